BatchRequestJob does not end a batch the same way on every path. A `rate_limited` reply stops the job silently: the listener is never told, and the endpoints stay in the list without being cancelled. An `oauth_token` reply does report `batchFailed`, but it does not cancel the remaining endpoints first, although `onAbort` does. The listener should hear about the end of every batch exactly once. On every failure path, each endpoint that will not be sent should be cancelled before the list is handed over. Otherwise callers waiting on those endpoints, or on the batch, can wait forever.

The job sends endpoints head first. After each successful exchange, `advance()` either removes the head and requeues the job, or decides the batch is over. There are three ways a batch can end today.

The first is the normal one: the list empties in `advance()` and `batchCompleted` receives the empty vector. The second is an abort. `onAbort` walks the list, calls `cancel()` on each endpoint and then hands the list to `batchFailed`. The third is a fatal error in the head endpoint's reply, found by the block in `advance()` that checks `getResult()` against `"ok"`.

That third path is where things drift apart. For `"oauth_token"`, the code calls `batchFailed(_endpoints)` and then `sessionFailed(_accessToken)`, and it never cancels anything. The comment there says "Clear batch", but the list is neither cleared nor cancelled. For `"rate_limited"`, the code calls `rememberEvents(16777216)` on the server post and returns. The listener is not notified, no endpoint is cancelled, and the job is not requeued. The batch simply stops existing without anyone being told.

A small example shows the cost. Take a batch of three endpoints A, B and C, where A's reply carries result other than `"ok"` and error `"rate_limited"`. Today the rate-limit event is remembered and the method returns. A, B and C are still in the vector, none of them is cancelled, and neither listener method runs. The account manager keeps the job in a `_pendingJob` field. If its listener is what clears that field, it is probably left pointing at a job that will never finish.

With the same batch and `"oauth_token"` instead, today's code calls `batchFailed` with [A, B, C] and then `sessionFailed`. The endpoints themselves are never cancelled, so anything waiting on A, B or C individually gets no signal. An abort of the same batch would have cancelled all three.

The root cause is that the end-of-batch logic is written out separately in three places, and only one of them has all the steps. I want one private routine that ends the batch, and every path should go through it. On completion it hands the emptied list to `batchCompleted`, exactly as now. On failure it cancels every endpoint still in the list and then hands that same list to `batchFailed`, exactly as `onAbort` does now. It also sets a `_finished` flag on the first call and ignores every later call. That makes "exactly once" something the code enforces, not something each caller has to get right.

The flag matters because the paths can overlap. `handleRetry` calls `abort()` when the list has emptied. It can be reached from `onComplete` after a failure, and the abort presumably leads to `onAbort`. If any future change lets a fatal-error path and an abort both fire for the same batch, the listener would see two failures. With the flag, the second report is dropped.

I pull the fatal-error checks out of `advance()` into a helper that returns true when it has ended the batch. That keeps `advance()` readable: one call, one early return. The `oauth_token` branch now ends the batch as failed, which cancels and reports, and only then calls `sessionFailed(_accessToken)`. That keeps the present order of `batchFailed` before `sessionFailed`.

The `rate_limited` branch still calls `rememberEvents(16777216)` first, since that stored event is something other code probably reads, and it is not mine to change. After that it ends the batch as failed. Any other non-`"ok"` error still falls through to `process()` as before, so non-fatal errors keep their present handling. That handling is a call to `process()`, whose return picks the success or failure log line, followed by removal of the head.

I considered a different fix for the rate-limit case: leave the endpoints in place and requeue the job later. That would need a delayed requeue, and the only queue call this class makes is `addJob(..., true)`, which means a quick job. Requeuing immediately after a rate limit would just hit the limit again. The existing comment also says "Stop processing", so stopping is the intended behaviour. What is missing is telling the listener and cancelling the endpoints, so that is all I add.

Going back to the examples under the new code: a `"rate_limited"` reply on A now remembers the event, cancels A, B and C, and calls `batchFailed` with [A, B, C]. An `"oauth_token"` reply cancels A, B and C, calls `batchFailed` with [A, B, C], then calls `sessionFailed` with the access token captured in the constructor. A batch that runs to the end still reaches `batchCompleted` with an empty vector. An abort still cancels whatever remains and reports it through `batchFailed`.

Two differences are visible to callers. Endpoints in a batch ended by `oauth_token` now receive `cancel()`. A `rate_limited` batch now produces a `batchFailed` call and cancellations where it used to produce nothing. Both match what `onAbort` already does, so listeners and endpoints should already cope with them. Still, the listener's handling of `batchFailed` during a rate-limit has to be checked, so that it does not immediately schedule the same batch again.

Some things stay as they are. The `_briroto.isStarted()` checks in `onComplete`, `onAbort` and after `process()` keep bailing without reporting, because a stopped instance is shutting down and should not trigger callbacks. The empty-list abort in `onPreProcess` still ends up in `onAbort`, and from there it reports `batchFailed` with an empty list, as it does now. Server time correction still runs before the result check, so error replies keep updating the clock. The comments on the class and on `handleRetry` need updating so they describe how a batch ends.

A test should build a batch of three endpoints whose first reply is `"rate_limited"`. It should assert that `rememberEvents` ran, that all three endpoints were cancelled and that `batchFailed` was called once with all three. The same setup with `"oauth_token"` should assert cancellation, then `batchFailed`, then `sessionFailed`, in that order. A third case should force an abort after the batch has already failed and check that `batchFailed` is not called a second time.

@@ -10,6 +10,10 @@
 /**
  * Sends a list of API endpoints one at a time, head first. Each success removes the head and
  * requeues this job; when the list is empty, batchCompleted is reported.
+ *
+ * The listener hears about the end of a batch exactly once. Whenever a batch fails (abort,
+ * rejected token or rate limiting), every endpoint still in the list is cancelled before the
+ * list is handed to batchFailed.
  */
 class BatchRequestJob extends HttpJob
 {
@@ -154,14 +158,8 @@
             return;
         }
 
-        // Every remaining endpoint is cancelled before the whole list is handed to batchFailed.
-        Enumeration<GApiEndpoint> e = _endpoints.elements();
-        while (e.hasMoreElements()) {
-            e.nextElement().cancel();
-        }
-
-        // Notify listener
-        _batchListener.batchFailed(_endpoints);
+        // Cancel what is left and notify the listener, unless the batch has already ended
+        finishBatch(false);
     }
 
     private void advance()
@@ -176,20 +174,9 @@
             _briroto.getCorrectedTime().setServerTime(timestamp);
         }
 
-        // Bail if we've got a fatal error
-        if (!current.getResult().equals("ok")) {
-            String error = current.getError();
-            if (error.equals("oauth_token")) {
-                // Clear batch, and notify listener of failure
-                _batchListener.batchFailed(_endpoints);
-                _batchListener.sessionFailed(_accessToken);
-                return;
-            }
-            else if (error.equals("rate_limited")) {
-                // Stop processing and remember the rate-limit event
-                _briroto.getServerPost().rememberEvents(16777216);
-                return;
-            }
+        // A fatal error ends the whole batch here; the listener has already been told
+        if (handleFatalError(current)) {
+            return;
         }
 
         // The return of process() only chooses between the success and failure log lines; the
@@ -211,7 +198,7 @@
 
         if (_endpoints.size() == 0) {
             // Process the successful batch
-            _batchListener.batchCompleted(_endpoints);
+            finishBatch(true);
         } else {
             // Queue up another quick job...
             _briroto.getJobQueue().addJob(Helpers.wrapThis(this), true);
@@ -221,7 +208,7 @@
     /**
      * timeout is true when called from onRetry and false after a failed completion. A head
      * endpoint that declines another attempt at this retryCount is cancelled and dropped. An
-     * emptied list aborts the job.
+     * emptied list aborts the job, and onAbort then reports the batch as failed.
      */
     private void handleRetry(boolean timeout)
     {
@@ -234,6 +221,59 @@
             // Stop everything since we won't have anything to process
             abort();
         }
+    }
+
+    /**
+     * Checks the head endpoint's reply for errors that end the whole batch. Returns true when
+     * the batch has been finished here and nothing more may be sent. Any other error is left to
+     * the endpoint's own processing.
+     */
+    private boolean handleFatalError(GApiEndpoint current)
+    {
+        if (current.getResult().equals("ok")) {
+            return false;
+        }
+
+        String error = current.getError();
+        if (error.equals("oauth_token")) {
+            // The token is no longer accepted, so none of the remaining endpoints can succeed
+            finishBatch(false);
+            _batchListener.sessionFailed(_accessToken);
+            return true;
+        }
+        if (error.equals("rate_limited")) {
+            // Remember the rate-limit event, then stop without sending the rest
+            _briroto.getServerPost().rememberEvents(16777216);
+            finishBatch(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the end of the batch to the listener, exactly once. A completed batch hands the
+     * emptied list to batchCompleted. A failed batch first cancels every endpoint still in the
+     * list and then hands that list to batchFailed. Any later call is ignored.
+     */
+    private void finishBatch(boolean completed)
+    {
+        if (_finished) {
+            return;
+        }
+        _finished = true;
+
+        if (completed) {
+            _batchListener.batchCompleted(_endpoints);
+            return;
+        }
+
+        // Every remaining endpoint is cancelled before the whole list is handed to batchFailed.
+        Enumeration<GApiEndpoint> e = _endpoints.elements();
+        while (e.hasMoreElements()) {
+            e.nextElement().cancel();
+        }
+
+        _batchListener.batchFailed(_endpoints);
     }
 
     protected String _baseUrl;
@@ -245,4 +285,6 @@
     private boolean _sslEnabled;
     private String _userAgent;
     private String _accessToken;
+    // Set once the listener has been told how the batch ended
+    private boolean _finished;
 }
